Screens can fade a view in, but nothing shared fades one out, so a view that arrives softly can only vanish abruptly. Offer a matching fade-out that leaves the view gone and taking no space, and ready to be shown again normally.

`showViewAnimated` sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. There is no counterpart for leaving, so a screen such as the mobile top-up one, which fades a view in, has to flip visibility in one frame or write its own animation. I want the reverse here, as `hideViewAnimated`, with the same timing. The 200 becomes a shared `FADE_DURATION_MS`, so the two directions cannot drift apart and the fade-in keeps its length.

Animating alpha to 0 alone is not enough: the view would be transparent yet still laid out and able to take taps. So visibility has to become `GONE`, and only once the fade finishes. `withEndAction` suits this better than a delayed post, because the platform skips it when the animation is cancelled. If a fade-out is halfway and `showViewAnimated` is called, the new alpha animation replaces the old one, the pending action is dropped, and the view ends visible at alpha 1. The end action also puts alpha back to 1; otherwise a later plain change to `VISIBLE` would reveal a fully transparent view.

A view that is already `INVISIBLE` or `GONE` has nothing to fade, so it goes straight to `GONE`. One limit remains: setting visibility directly during the fade does not cancel the animation, so the end action would still hide the view. I state that in the comment instead of making plain visibility changes cancel animations, which could freeze a running fade-in at partial alpha.

Take a visible view at alpha 1. Today, setting it to `GONE` removes it at once; with the new call it stays visible while alpha falls, and after 200 ms it is `GONE` with alpha 1. An `INVISIBLE` view becomes `GONE` immediately, its alpha untouched. A test should pin down both results, plus a fade-out interrupted by `showViewAnimated` ending visible and opaque.

@@ -38,7 +38,22 @@
     fun showViewAnimated(view: View) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(200).start()
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Fades the view out, then removes it from the layout and makes it opaque again for the next show.
+     * To bring it back during the fade use showViewAnimated, which cancels the hiding.
+     */
+    fun hideViewAnimated(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }.start()
     }
 
     /** Padding in dp. */
@@ -138,4 +153,6 @@
     }
 
     private const val TOMAN = "Toman"
+
+    private const val FADE_DURATION_MS = 200L
 }
